The registration check and the sign-in on the single sign-on email screen each carry their own copy of the same plumbing: reading the stored provision data, building the bearer header, starting the call and reporting a transport failure. The generic "something went wrong" toast is also written out six times with small differences in layout. Any change to how these requests are authorized or how failures are reported has to be repeated by hand, and the copies can drift apart. Keep that shared work in one place, with requests, messages and dialog behaviour exactly as they are today.

Both backend steps on this screen go through the same endpoint method, `identity`, and differ only in the action name, the JSON parameters and what happens with the answer. Everything between filling `params` and handling the response is written twice. Each copy turns `params` into a string, reads `ProvisionData` from `Storage`, parses it with `Gson` into a `Provision`, prefixes `getAuthorization()` with "Bearer ", creates the `Call` and enqueues a `Callback` whose `onFailure` hides the progress dialog and shows a toast.

The copies are already slightly different in form, which is the real cost. The toast takes its string from `mActivity.getResources()` in some places and from plain `getResources()` in others, and the line breaks fall differently. The explanation of what a missing `ProvisionData` leads to stands only beside the "isssoregistered" call, although the "ssosignin" call behaves in just the same way. Someone reading the second copy has to work that out again.

I want one private method that takes the action, the parameters and a callback, and does the authorization and the enqueue. `sendSsoRequest` fits that, and the two steps then state only what is particular to them. The action strings "isssoregistered" and "ssosignin" are passed through untouched, because the server depends on them.

The failure half belongs to the same plumbing, so I put it in a small abstract inner class, `SsoCallback`, which implements `onFailure` and leaves `onResponse` to each step. It has to be an inner class rather than a static nested one, since it calls `hideProgressDialog()` and the toast method on the enclosing activity. An anonymous subclass at each call site keeps the response code where it is, with its indentation unchanged.

I considered moving the response handling into the shared callback as well, with a hook for the accepted case. I decide against it here. The two steps do different things with their answers, and merging those paths risks changing which messages a user gets to see. Sharing only what is identical in effect keeps this a plain refactor that can be checked by reading.

Another option is to extract only the header string and leave the calls and failure callbacks in place. That removes less than half of the repetition and still leaves two `onFailure` bodies to keep in step. Moving the helpers up into a base activity would be the opposite mistake: nothing here shows that other screens need them in this form, and a wider move would have to be checked against each of those screens first.

The toast gets its own method, `showSsoFailureToast`, because it is needed outside `onFailure` too: in the else branch of each response handler and in each outer catch. It uses `mActivity` as the context and `getResources()` for the string, a pairing the screen already has. `mActivity` is probably this same activity, and both routes resolve the same `R.string.something_went_wrong`, so the text does not change.

The error path for missing provision data needs care. Take a `Storage` that returns null for `ProvisionData`. At present `gson.fromJson` returns null, `provision.getAuthorization()` throws a `NullPointerException` inside the try block, and the outer catch shows the toast, hides the dialog and prints the stack trace. With the shared method the same exception is thrown one frame deeper and passes up to the same catch, since I do not catch it in `sendSsoRequest`. The user sees one toast and a closed dialog in both cases, and no request goes out. I move the comment about this to the shared method, where it covers both steps.

For an ordinary case, suppose the stored provision holds the authorization value abc and the registration check runs for rider@example.com with the mode Facebook. Today the call gets "isssoregistered", the JSON text with `LoginName` and `AuthenticationMode`, and "Bearer abc". Afterwards `sendSsoRequest` passes the same three values in the same order. The sign-in likewise still sends "ssosignin", its own parameters, including `DeviceType` as "Android" and `NotificationVersion` as "V2.0", and the same "Bearer abc". If the connection then drops, `onFailure` hides the dialog first and shows the toast second, as both copies do now.

There is one small shift in order. The parameters are turned into a string after the header is built instead of before. Neither step depends on the other, and the parameter object is not changed in between, so nothing observable follows from it. The `hideProgressDialog()` calls in the else branches stay as they are; whether they are redundant is a separate question that depends on how the dialog is managed elsewhere.

Nothing outside the class has to follow. The login fragment starts this activity by its class, and a test compares the class name of the intent it produces; both keep working, because the class and its name are unchanged and the new members are all private. No import is needed either, as `Gson`, `Provision`, `Call`, `Callback` and `Toast` are all still used.

A test worth having would replace the API service with a fake and pin the arguments of each `identity` call: the action, the JSON keys and the header for a known provision. It should also drive `onFailure` for both steps and check that the dialog is hidden and the generic toast appears, then repeat that with `ProvisionData` absent and check that `identity` is never called. Run against the present code and the new code, those checks should give the same answers, which is the whole promise of this change.

@@ -194,28 +194,7 @@
 			params.put("LoginName", LoginName);
 			params.put("AuthenticationMode", AuthenticationMode);
 
-			final String jsonString = params.toString();
-
-			// If Storage gives null for ProvisionData, Gson returns null and the getAuthorization
-			// call throws into the outer catch, which shows the toast and hides the progress
-			// dialog.
-			String prov = Storage.getInstance().getString("ProvisionData");
-			Gson gson = new Gson();
-			Provision provision = gson.fromJson(prov, Provision.class);
-
-			String Authorization = "Bearer " + provision.getAuthorization();
-
-			Call<Identity> call = BajajApplication.getmAPIService().identity("isssoregistered",
-					jsonString,Authorization);
-			call.enqueue(new Callback<Identity>() {
-
-				@Override
-				public void onFailure(@NonNull Call<Identity> call,
-									  @NonNull Throwable t) {
-					hideProgressDialog();
-					Toast.makeText(mActivity, mActivity.getResources().getString(R.string.something_went_wrong)
-							,Toast.LENGTH_SHORT).show();
-				}
+			sendSsoRequest("isssoregistered", params, new SsoCallback() {
 
 				@Override
 				public void onResponse(@NonNull Call<Identity> call,
@@ -245,15 +224,13 @@
 						}
 					} else {
 						hideProgressDialog();
-						Toast.makeText(mActivity, getResources().getString(R.string.something_went_wrong),
-								Toast.LENGTH_SHORT).show();
+						showSsoFailureToast();
 					}
 				}
 			});
 
 		} catch (Exception e) {
-			Toast.makeText(mActivity, mActivity.getResources().getString(R.string.something_went_wrong),
-					Toast.LENGTH_SHORT).show();
+			showSsoFailureToast();
 			hideProgressDialog();
 			e.printStackTrace();
 		}
@@ -285,25 +262,7 @@
 			params.put("DeviceType", "Android");
 			params.put("NotificationVersion", "V2.0");
 
-			final String jsonString = params.toString();
-
-			String prov = Storage.getInstance().getString("ProvisionData");
-			Gson gson = new Gson();
-			Provision provision = gson.fromJson(prov, Provision.class);
-
-			String Authorization = "Bearer " + provision.getAuthorization();
-
-			Call<Identity> call = BajajApplication.getmAPIService().identity("ssosignin",
-					jsonString,Authorization);
-			call.enqueue(new Callback<Identity>() {
-
-				@Override
-				public void onFailure(@NonNull Call<Identity> call,
-									  @NonNull Throwable t) {
-					hideProgressDialog();
-					Toast.makeText(mActivity, getResources().getString(R.string.something_went_wrong),
-							Toast.LENGTH_SHORT).show();
-				}
+			sendSsoRequest("ssosignin", params, new SsoCallback() {
 
 				@Override
 				public void onResponse(@NonNull Call<Identity> call,
@@ -340,18 +299,48 @@
 						}
 					} else {
 						hideProgressDialog();
-						Toast.makeText(mActivity,
-								getResources().getString(R.string.something_went_wrong),
-								Toast.LENGTH_SHORT).show();
+						showSsoFailureToast();
 					}
 				}
 			});
 
 		} catch (Exception e) {
-			Toast.makeText(mActivity, getResources().getString(R.string.something_went_wrong),
-					Toast.LENGTH_SHORT).show();
+			showSsoFailureToast();
 			hideProgressDialog();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends params to the given identity action with the bearer value from the stored
+	 * ProvisionData. If Storage gives null for ProvisionData, Gson returns null and the
+	 * getAuthorization call throws into the caller's catch, which shows the toast and hides the
+	 * progress dialog.
+	 */
+	private void sendSsoRequest(String action, JSONObject params, SsoCallback callback) {
+		String prov = Storage.getInstance().getString("ProvisionData");
+		Provision provision = new Gson().fromJson(prov, Provision.class);
+		String authorization = "Bearer " + provision.getAuthorization();
+
+		BajajApplication.getmAPIService().identity(action, params.toString(), authorization)
+				.enqueue(callback);
+	}
+
+	private void showSsoFailureToast() {
+		Toast.makeText(mActivity, getResources().getString(R.string.something_went_wrong),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles transport failures the same way for every SSO call and leaves the response to the
+	 * caller.
+	 */
+	private abstract class SsoCallback implements Callback<Identity> {
+		@Override
+		public void onFailure(@NonNull Call<Identity> call,
+							  @NonNull Throwable t) {
+			hideProgressDialog();
+			showSsoFailureToast();
 		}
 	}
 
